Reading the last error or the regulatory domain parses the whole /aw/info reply into an object tree, only to take one integer from it and throw the rest away. The last-error read is likely to be repeated while a unit joins a network, so this work should shrink to what the one value needs. Callers must get exactly the results they get today, including for malformed replies.

Both getLastError and getRegDomain request /aw/info and hand the body to json, which runs JsonParser.parseString and so allocates an element for every member of the reply, plus the JsonObject that holds them. Each method then calls get for one name and asInt on the result. Everything else in the tree is garbage straight away. The last error is probably what a screen asks for repeatedly while it waits for a unit to connect, so this is the read in this class most worth trimming, although the saving per reply is modest.

Gson's JsonReader fits here because it can walk the top-level object, skip members nobody asked for, and build an element only for the requested one. I keep that element as a JsonElement and leave asInt in the two methods, instead of calling nextInt on the reader. That way number conversion does not change, and a member that is JSON null still makes asInt throw outside the try, as it does now. The scan keeps using json, because it needs the objects inside its array anyway.

The tempting shortcut is to return as soon as the name matches, but that would change results. Today a body that breaks off after the wanted member fails to parse and yields null, whereas an early return would report a value from it. So the new helper, member, reads to the closing brace and checks for the end of the document. A repeated name also keeps its present meaning, since the later value overwrites the earlier one. Leniency needs the same care: parseString is lenient within the value but strict about whatever follows it, so I make the reader lenient for the object and strict for the final peek. JsonReader also reports bad syntax as an IOException, which json never had to catch, so member catches that as well as RuntimeException.

Take the body {"lasterror":0,"regdomain":3}. At present getLastError builds a JsonObject with two number elements and passes 0 to its callback. With member it passes 0 again, but only the lasterror element is created and regdomain is skipped. For the truncated body {"lasterror":0 the present code gives null, because parseString throws and json catches it. The new code also gives null, because hasNext hits the end of input and throws an EOFException, which is an IOException.

Tests should compare both methods on a normal reply, a reply without the requested member, a truncated one, one with text after the closing brace, and a body that is an array. For getRegDomain, a missing member must still mean that the callback is not invoked at all, whereas getLastError must still invoke its callback with null. The header comment says that JsonParser reads the bodies as objects, which would no longer hold for info replies, so it has to be reworded too.

@@ -1,13 +1,17 @@
 /*
- * Talks to new-generation units through UnitAp. Reads are GETs whose bodies JsonParser reads as
- * objects; writes are POSTs of a JsonObject whose answers are discarded. A single instance serves
- * all callers.
+ * Talks to new-generation units through UnitAp. Reads are GETs whose bodies are JSON objects: a
+ * scan is parsed whole, an info reply only for the member asked for. Writes are POSTs of a
+ * JsonObject whose answers are discarded. A single instance serves all callers.
  */
 package com.pelvetor.intesishome.api.wifiConfig.wifi
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.pelvetor.intesishome.model.ModelWifi
+import java.io.IOException
 
 /**
  * New-generation unit (SSID prefix ModelWifi.ProtocolType.NEW). Requests and replies are JSON under
@@ -27,11 +31,11 @@
     }
 
     override fun getLastError(callback: (code: Int?) -> Unit) {
-        UnitAp.call("/aw/info") { callback(json(it)?.get("lasterror")?.asInt) }
+        UnitAp.call("/aw/info") { callback(member(it, "lasterror")?.asInt) }
     }
 
     override fun getRegDomain(callback: (region: Int) -> Unit) {
-        UnitAp.call("/aw/info") { text -> json(text)?.get("regdomain")?.asInt?.let(callback) }
+        UnitAp.call("/aw/info") { text -> member(text, "regdomain")?.asInt?.let(callback) }
     }
 
     override fun setIdentify() = post("/aw/identify", JsonObject())
@@ -63,6 +67,32 @@
         addProperty("dhcp", dhcp)
     }
 
+    /**
+     * Reads one top-level member and skips the others without building elements for them. Like
+     * json, it gives null unless the whole body is one well-formed object, so it reads on to the
+     * end after a match.
+     */
+    private fun member(text: String?, name: String): JsonElement? {
+        if (text == null) return null
+        return try {
+            val reader = JsonReader(text.reader())
+            // As in JsonParser.parseString: lenient within the object, strict about what follows.
+            reader.isLenient = true
+            var found: JsonElement? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == name) found = JsonParser.parseReader(reader) else reader.skipValue()
+            }
+            reader.endObject()
+            reader.isLenient = false
+            if (reader.peek() == JsonToken.END_DOCUMENT) found else null
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     private fun json(text: String?): JsonObject? =
         try {
             text?.let { JsonParser.parseString(it).asJsonObject }
